A profile is read with a textual account id but synced with a numeric one, and nothing makes sure the two refer to the same account. A caller that gets the id from user input or a stored string, such as " 42", "042" or "+42", syncs profile 42 but then watches a lookup keyed on a different text. It never sees the synced data. Profile reads should accept any textual form of an integer account id and resolve it to the same account that a sync with that number updates. Ids that are not plain integers should keep working exactly as they do today.

The interactor hands profile work to `mGetUpdateProfileUseCase` in two ways. `getProfile(String accountId)` forwards the string untouched to `getProfile` on the use case and returns its `LiveData<Profile>`. `updateProfile(Context, int accountId)` forwards an int to `syncProfile`. A comment beside `updateProfile` already points out the mismatch: one side takes an int, the other a String. Nothing reconciles them.

That mismatch is a real bug in how the pair is used. The usual flow is to sync a profile and then observe it. The sync side identifies the account by a number, and a number has one canonical decimal form. The read side identifies it by whatever text the caller holds. The use case most likely keys the stored profile on the decimal text of the synced int, though I still have to confirm that in the use case. If so, any non-canonical text points the read at a key that the sync never writes. The view model passes `slzmID` to `getProfile` and `accountNr` to `updateProfile`. Those come from different places, so padding or a leading zero on the string side is quite possible.

Two examples. Under the present lines, `updateProfile(ctx, 42)` syncs account 42, while `getProfile("042")` and `getProfile(" 42")` ask the use case for "042" and " 42". The observer never gets the synced profile, or gets a stale or empty one. Under the new lines, both calls ask for "42", the same account the sync wrote. The test that calls `getProfile("-1")` still asks for "-1", because parsing and re-printing -1 gives the same text.

I fix this in the interactor rather than asking every caller to clean its id. The interactor is the one place where both signatures meet, and the inconsistency lives in its own API. I considered changing `getProfile` to take an int. That would break the existing String callers, including the test passing "-1", so it is ruled out. I also considered changing `updateProfile` to take a String. That breaks the int callers in the appointment and dashboard tests and the view model. So the fix is to map the string to the canonical form of the int it represents.

The helper trims the text and runs it through `Integer.parseInt`, then turns the result back into text with `String.valueOf`. `Integer.parseInt` accepts an optional leading sign, so "+42" becomes "42" and "-0" becomes "0". Leading zeros disappear. Surrounding whitespace is removed by the trim before parsing, which matters because `parseInt` itself rejects spaces.

Anything that is not a plain int must behave exactly as it does now. If parsing throws `NumberFormatException`, the helper returns the original string, not the trimmed one. That covers letters, an empty string, and values outside the int range such as "99999999999". A profile lookup keyed on such an id keeps reaching the use case unchanged. A null id also passes through as null, so whatever the use case does with null today stays the same. I am not adding a null guard, because that is not this task.

The class comment says the interactor delegates "with no logic of its own". That stops being true, so I reword it to mention that account ids are brought into one form. The `getProfile` javadoc gets a sentence on how the id is interpreted. The comment beside `updateProfile` is replaced with one saying the int is the reference form that `getProfile` now matches, instead of just noting the difference. `login` and `getStatusByStatusCode` do not change.

A test should pin down a few things. `getProfile` with " 42", "042" and "+42" should reach the use case as "42". "-1" should reach it as "-1". A non-numeric id like "abc" and an out-of-range id should arrive unchanged. A fuller flow test should call `updateProfile(ctx, n)` and then observe `getProfile` with a padded form of `n`, and expect to receive the synced profile. The existing `getProfile("-1")` assertion must keep passing without modification.

One risk remains. If the use case or its storage ever keys on the raw string, for example an id with meaningful leading zeros that is not numeric in meaning, this mapping would change which record is read. Since the sync side can only ever express the id as an int, an id whose leading zeros mattered could never have been synced through this interactor anyway. The mapping therefore probably removes a mismatch rather than creating one. I will check the use case's key handling before settling it.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Delegates login, status and profile calls to injected use cases, with no logic of its own.
+ * Delegates login, status and profile calls to injected use cases. The only logic of its own is
+ * bringing textual account ids into the same form as the int ids used for profile syncing.
  */
 public class LoginInteractor extends BaseInteractor {
 
@@ -62,18 +63,39 @@
 
     /**
      * To do return Profile by accoundId
+     * <p>
+     * An id that is the text of an int (surrounding whitespace, a sign or leading zeros allowed)
+     * is read as that int, so it addresses the same profile that updateProfile syncs for it.
+     * Any other id is passed on unchanged.
      *
      * @return the Profile type
      */
     public LiveData<Profile> getProfile(String accountId) {
-        return mGetUpdateProfileUseCase.getProfile(accountId);
+        return mGetUpdateProfileUseCase.getProfile(normalizeAccountId(accountId));
     }
 
     /**
      * To do update the Profile by accoundId
      */
     public void updateProfile(Context context, int accountId) {
-        // Takes the account id as an int, while getProfile takes a String.
+        // The int id is the reference form; getProfile maps textual ids onto it before lookup.
         mGetUpdateProfileUseCase.syncProfile(context, accountId);
     }
+
+    /**
+     * Brings a textual account id into the form an int account id takes as text, so that
+     * getProfile and updateProfile address the same profile. Ids that are not a plain int,
+     * including null and out-of-range values, are returned unchanged.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return accountId;
+        }
+    }
 }
